The guide can only be read as a whole list (every entry in id order) or one entry at a time by id. There is no way to narrow the list to entries about a topic, so anyone looking for a term has to scroll the whole guide. The database helper should be able to return only the entries whose title or text mention every word the user typed. Results should keep the same row shape and id order as the full list. Letter case in plain text should not matter. Characters such as % and _ should match literally. An empty query should still show everything.

Today the helper offers two read paths over `tbl_list`. `loadEntries(id)` returns title, image and content for a single id. `loadList()` queries `id`, `title` and `image` with no selection, ordered by `id`. It wraps each row in a `Details` with the fixed first string, the title, the image text and the id. Nothing filters by content at all. The list fragment builds its tabs from `loadList()`, so a filtered view would need every row in memory plus a Java-side scan. That scan could not look at the `content` column anyway, because `loadList` never selects it.

The natural place for filtering is the SQL query itself. SQLite can test `title` and `content` inside the same `database.query` call that `loadList` already makes, and it still returns the rows sorted by `id`. So I want a public search method beside `loadList` that returns the same `ArrayList<Details>` shape, so callers can swap one for the other without touching their row handling.

To avoid two copies of the cursor loop, I turn the current `loadList` body into a private `readList(selection, selectionArgs)`. The existing query line then passes `selection` and `selectionArgs` where it now passes `null, null`. `loadList()` becomes `return this.readList(null, null);`. That is exactly the call it makes today: the same columns, no selection, order by `this.idColumn`, no limit, and the same `SQLException` logging. Its results do not change. The fixed-string comment inside the loop stays true, because the loop is untouched.

The new `searchList(query)` first handles the empty case. For a null query, or one that is only whitespace after `trim()`, it returns `loadList()`. A search box that has just been cleared then shows the full guide rather than nothing. The alternative of matching `%%` would give the same rows but would run a pointless LIKE over every row, and it reads worse.

For a real query I split the trimmed text on `\\s+`. Because of the trim, the split never yields an empty word. Each word becomes one parenthesised clause: `title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'`. The clauses are joined with AND, so an entry must mention every word, in either column. I chose AND over OR because typing more words should narrow the list, not widen it. That is what people expect from a filter box.

Each word gets its own pattern, bound twice, once for `title` and once for `content`. The arguments array is `words.length * 2` long and is filled pairwise. That keeps the placeholder count equal to the argument count for any number of words. Binding through `?` also means the query text never enters the SQL string directly, which matches how `loadEntries` already passes its id.

LIKE treats `%` and `_` as wildcards. Without escaping, a query such as "50%" would match "50" followed by anything, and "_" would match any single character. I add a small `escapeLike` helper that puts the escape character before `%`, `_` and the escape character itself. The escape character is a new field, `likeEscape`, set to a backslash. It sits next to the column names so the SQL `ESCAPE` clause and the Java escaping cannot drift apart. In SQLite a backslash inside single quotes is a plain one-character literal, so `ESCAPE '\'` is valid as written.

Concrete values make this clearer. Take the query "  rain tyre ". Today there is no call for it; the only option is `loadList()`, which returns every row. With the new method the words are "rain" and "tyre". The selection is `(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')`, and the arguments are "%rain%", "%rain%", "%tyre%", "%tyre%". Now take the query "50%". The single word escapes to `50\%`, so the pattern is "%50\%%". It matches "50%" literally and not, say, "500".

Case handling comes from SQLite's built-in LIKE, which ignores case for ASCII letters only. "Rain" finds "rain" and "RAIN", but accented or non-Latin letters compare case-sensitively. I state that limit in the method comment rather than promise more. Lower-casing both sides in Java is not an option, because the comparison happens in SQL. Applying `lower()` to the columns would still be ASCII-only in stock SQLite, so it would add cost without fixing the limit.

`content` may be NULL in some rows. `content LIKE ?` then yields NULL, but the OR still succeeds when the title matches. An entry whose title mentions the word is found either way. An entry with NULL content and a non-matching title is simply skipped, which is correct.

The search reads the same static `database` handle as the other queries. So, like `loadList`, it needs `prepareDatabase` and `openDatabase` to have run first. I update the class header comment to list `searchList` among the users of that field. I rewrap the following sentences to keep the comment's line width. `loadEntries`, `prepareDatabase`, `openDatabase` and `close` are not affected. The detail screen and the tab fragment keep calling what they call today and get the same results.

I also considered filtering the `ArrayList<Details>` from `loadList` in Java. That would search only title and image, since content is not loaded. It would also pull every row even for a narrow search. Doing it in the query keeps the existing single-cursor style and reaches the column that actually holds the guide text.

A test against a small fixture table should pin down several things. A null query and a blank query both return the same list as `loadList()`. A single word matches entries through either title or content. Two words require both, possibly one in each column. Results come back in id order. "%" and "_" in a query match only those literal characters. An uppercase query finds a lowercase title. A row with NULL content is still found through its title. It should also check that `loadList()` returns the identical list it did before the refactor into `readList`.

@@ -2,9 +2,9 @@
  * Ships a prebuilt, read-only SQLite guide database inside the app assets. prepareDatabase copies
  * db_guide.sqlite from the assets into the app's databases directory, overwriting any earlier
  * copy. openDatabase then opens that file read-only into the static database field, which
- * loadEntries, loadList and close all use. Callers must run prepareDatabase and openDatabase in
- * that order before any query. onCreate and onUpgrade are empty because the schema and data come
- * from the asset.
+ * loadEntries, loadList, searchList and close all use. Callers must run prepareDatabase and
+ * openDatabase in that order before any query. onCreate and onUpgrade are empty because the schema
+ * and data come from the asset.
  */
 package com.zalvirex.motogpfUllrace.guide;
 
@@ -37,6 +37,11 @@
 	public static SQLiteDatabase database;
 	private final String DATABASE_FILENAME = "db_guide.sqlite", tableName = "tbl_list";
 	private final String idColumn = "id", titleColumn = "title", imageColumn = "image", contentColumn = "content";
+	/**
+	 * Escape character for LIKE patterns in searchList, used both in the SQL ESCAPE clause and when
+	 * escaping the query words.
+	 */
+	private final char likeEscape = '\\';
 	
 	private final Context context;
 
@@ -127,11 +132,71 @@
 	 * Every entry in id order, as a list row: the category picture, title, image text and id.
 	 */
 	public ArrayList<Details> loadList() {
+		return this.readList(null, null);
+	}
+	
+	/**
+	 * Entries whose title or content contains every word of the query, in id order and in the same
+	 * row shape as loadList. Words are separated by whitespace. Matching ignores letter case for
+	 * ASCII letters only, and %, _ and \ in the query match themselves. A null or blank query gives
+	 * the full list, exactly as loadList does.
+	 */
+	public ArrayList<Details> searchList(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return this.loadList();
+		}
+		
+		String[] words = query.trim().split("\\s+");
+		String[] selectionArgs = new String[words.length * 2];
+		StringBuilder selection = new StringBuilder();
+		String clause = "(" + this.titleColumn + " LIKE ? ESCAPE '" + this.likeEscape + "' OR "
+				+ this.contentColumn + " LIKE ? ESCAPE '" + this.likeEscape + "')";
+		
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + this.escapeLike(words[i]) + "%";
+			
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(clause);
+			
+			// One argument for the title test and one for the content test
+			selectionArgs[i * 2] = pattern;
+			selectionArgs[i * 2 + 1] = pattern;
+		}
+		
+		return this.readList(selection.toString(), selectionArgs);
+	}
+	
+	/**
+	 * Prefixes %, _ and the escape character itself with the escape character, so the word is
+	 * matched literally inside a LIKE pattern.
+	 */
+	private String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		
+		for (int i = 0; i < word.length(); i++) {
+			char character = word.charAt(i);
+			
+			if (character == this.likeEscape || character == '%' || character == '_') {
+				escaped.append(this.likeEscape);
+			}
+			escaped.append(character);
+		}
+		
+		return escaped.toString();
+	}
+	
+	/**
+	 * Shared by loadList and searchList: the rows matching the selection (all rows when it is null),
+	 * as list rows. On an SQLException the error is logged and the rows gathered so far are returned.
+	 */
+	private ArrayList<Details> readList(String selection, String[] selectionArgs) {
 		String[] columns = { this.idColumn, this.titleColumn, this.imageColumn };
 		ArrayList<Details> values = new ArrayList<Details>();
 		
 		// Rows come back sorted by the id column.
-		try (Cursor cursor = database.query(this.tableName, columns, null, null, null, null, this.idColumn, null)) {
+		try (Cursor cursor = database.query(this.tableName, columns, selection, selectionArgs, null, null, this.idColumn, null)) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				// Each row passes the same fixed string first, then title, image and id. The id
 				// moves from column 0 to the last argument.
